When the order-finished notice closes because its countdown ran out, the screen that opened it is never told. It can only react to the finish button. Let the caller optionally be notified when the notice closes by itself, so it can tell an unattended close from an acknowledged one. Nothing should be reported if the notice was already closed or its Activity is finishing. Callers that don't ask for this see no change.

Today the end of the countdown stays inside the dialog. onFinish resets the label on mBtnFinish, calls dismiss() and returns; the only outside party the dialog gives any signal to is the click listener handed to mBtnFinish. MainActivity sets that listener and then calls setData, so it can act when someone presses the button, but an order notice that nobody acknowledged simply vanishes. The need is a signal that belongs to the countdown running out and to nothing else.

The platform's own dismiss listener looks tempting, but it fires for every dismissal, including one the click listener makes, so the caller would still have to work out which case it has. Invoking the click listener from onFinish would be worse: it would present a timeout as a press and change what MainActivity gets today. I prefer a separate one-method listener with its own setter, left null by default, so existing callers keep the current behaviour.

Reaching onFinish does not by itself prove that the notice closed on its own. A click listener that dismisses the dialog probably leaves the countdown running, in which case onFinish arrives later on a dialog that is already gone. So I read isShowing() before dismiss(), since afterwards it says nothing useful. I take that reading inside the existing check on mContext, because a finishing Activity should not be called back about its interface; onFinish is probably also entered early in that situation, and that is not a timeout either. The dismiss itself still runs in all these cases, as it does now.

The position of the callback matters too. The catch block logs its message with the prefix "dismiss():", so a failure in the caller's code would be swallowed there and mislabelled. I therefore call the listener after the try statement, and clear the flag in the catch so that a failed dismissal is not announced as a close. The consequence is that an exception thrown by the listener propagates, which is right for the caller's own code. By the time the listener runs the dialog is already dismissed, so it can safely open something else.

Take a notice still on screen with a live Activity when onFinish runs: at present the label becomes "我知道了", the dialog closes and nobody hears of it; with the listener set, the same happens and then onAutoClose() is called once. Take a notice whose button was pressed and whose listener dismissed it before onFinish runs: at present the label is reset and dismiss() has nothing left to do, and that stays so, with isShowing() false and no callback. A test should pin down both of these, plus a finishing Activity, which must give a dismissal without a callback, and a dialog with no listener set, which must close without error.

@@ -61,17 +61,25 @@
 
             @Override
             public void onFinish() {
+                boolean autoClosed = false;
                 //捕获执行异常
                 try{
                     // The label reset is skipped when the Activity is finishing, but dismiss still
                     // runs.
                     if (mContext != null && !mContext.isFinishing()) {
                         mBtnFinish.setText("我知道了");
+                        // Read before dismiss: a dialog that is already closed did not close itself.
+                        autoClosed = DialogOrderFinishAutoClose.this.isShowing();
                     }
                     DialogOrderFinishAutoClose.this.dismiss();
                 }catch (Exception e){
+                    autoClosed = false;
                     e.printStackTrace();
                     LogUtil.logError("TEST","DialogOrderFinishAutoClose","onFinish","dismiss():"+e.getMessage());
+                }
+                // Outside the try, so that a failure in the listener is not logged as a dismiss error.
+                if (autoClosed && mOnAutoCloseListener != null) {
+                    mOnAutoCloseListener.onAutoClose();
                 }
             }
         };
@@ -105,6 +113,22 @@
         mBtnFinish.setOnClickListener(listener);
     }
 
+    /**
+     * Told when the countdown closes the dialog, as opposed to a click on the finish button.
+     */
+    public interface OnAutoCloseListener {
+        void onAutoClose();
+    }
+
+    /**
+     * Optional. The listener is called after the dialog has been dismissed by the countdown. It is
+     * not called if the dialog was already closed or if the Activity is finishing.
+     */
+    public void setOnAutoCloseListener(OnAutoCloseListener listener) {
+        mOnAutoCloseListener = listener;
+    }
+
+    private OnAutoCloseListener mOnAutoCloseListener;
     private TextView mTvTitle;
     private TextView mTvAmount;
     private Button mBtnFinish;
